Sculk spread sets blocks very often, yet the shared logging helper reads the block state before every call, even in levels that are never logged (only a class_3218 is). That read is wasted work on a hot path. Non-logged levels should go straight to the original call.

All three wrapped handlers funnel into coreprotect$setAndLogSculk. The helper always calls level.method_8320(pos) to capture the earlier state, then runs original.call. Only after that does it check level instanceof class_3218, and only a class_3218 is ever logged. Any other class_1936 therefore pays for a state lookup whose result is thrown away. That is probably a region used while the world is generating, where vein placement can be heavy. Sculk spreading and regrowth run many times per tick, so this lookup sits directly on a hot path.

The fix is to hoist the type check to the top of the helper. If the level is not a class_3218, the helper returns original.call(level, pos, state, flags) at once. Otherwise it does exactly what it does today, using the pattern variable serverLevel for both reads. I considered skipping the after read and using the state argument instead, but the existing comment explains why the after state is read back, and that reason still holds. So only the read that can never be used goes away. I also considered moving the check into each of the three handlers. Keeping it in the shared helper means one place covers all three, including the static one.

Behaviour must not change for callers. The return value is still exactly what original.call produced, and the logged before/after pair for a class_3218 is unchanged. The negated instanceof pattern leaves serverLevel in scope after the early return, and the file already uses pattern matching. The inline comment about false results and non-class_3218 levels has to be reworded, and the header comment that says the helper always reads the earlier state has to be mended too. A test should check that a non-server level sees no method_8320 call and gets the original result back, and that a server level still logs on success only.

Take a non-class_3218 level with a call that returns true. Today that costs one method_8320 read plus the call, and nothing is logged. Afterwards it costs only the call, and true is still returned. For a class_3218 where the call returns false, both versions do one read, log nothing and return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the class_1936.method_8652 calls in three class_7130 methods (method_41514, method_41468
  * and method_41515), so each block set through them is logged as a sculk spread change. All three
- * handlers delegate to coreprotect$setAndLogSculk. That helper reads the state before the call,
- * runs the call, and on success in a class_3218 logs both the earlier state and the state read
- * back afterwards. The original return value is always passed on.
+ * handlers delegate to coreprotect$setAndLogSculk. In a class_3218 that helper reads the state
+ * before the call, runs the call, and on success logs both the earlier state and the state read
+ * back afterwards. In any other level it only runs the call, without reading any state. The
+ * original return value is always passed on.
  */
 package net.coreprotect.mixin;
 
@@ -57,12 +58,17 @@
     }
 
     private static boolean coreprotect$setAndLogSculk(class_1936 level, class_2338 pos, class_2680 state, int flags, Operation<Boolean> original) {
-        class_2680 before = level.method_8320(pos);
+        // Only a class_3218 is ever logged, so any other level skips the state read entirely and
+        // goes straight to the original call.
+        if (!(level instanceof class_3218 serverLevel)) {
+            return original.call(level, pos, state, flags);
+        }
+
+        class_2680 before = serverLevel.method_8320(pos);
         boolean changed = original.call(level, pos, state, flags);
 
-        // A false result or a level that is not a class_3218 logs nothing, but the result is still
-        // returned.
-        if (changed && level instanceof class_3218 serverLevel) {
+        // A false result logs nothing, but the result is still returned.
+        if (changed) {
             // The after state is read back from the level instead of taken from the state
             // argument, so the entry records what actually stands at pos after the call.
             FabricEnvironmentalEvents.logSculkSpreadChange(serverLevel, pos, before, serverLevel.method_8320(pos));
